The launch screen crashes when the bind request returns a body it cannot read. This happens when the reply is not a JSON object, when it has no `code`, or when the code is not a number. It also crashes when a successful reply carries `"gateway": null`.

An unreadable reply should be handled like a failed request: the app opens the home screen and leaves local data alone. A null gateway should be handled like no gateway at all. A bad server reply should never stop the app from starting.

When the bind task finishes, `onPostExecute` only guards against `result == null`. Any other string goes straight into `new JsonParser().parse(result).getAsJsonObject()` and then into `resultJson.get("code").getAsInt()`. Several ordinary failures throw an unchecked exception there:

- A proxy or server error page: the parse fails, or `getAsJsonObject` is called on something that is not an object.
- A JSON object without `code`: `get` returns null and the call on it throws.
- A code that is null or not a number: `getAsInt` throws.

Nothing catches these exceptions. They happen on the main thread inside the launch activity, so the user sees a crash instead of the home screen. The same problem appears later in the 200 branch. `resultJson.has("gateway")` is true when the server sends `"gateway": null`, and `getAsJsonObject()` on that null element throws.

The existing comment says a null result counts as a failed request that opens TaotieActivity without touching local data. An unreadable body is the same situation, so I want both to take that exact path. I will read the reply once, before any branching, inside a try block. The try block covers only the parse and the code lookup, and it catches `RuntimeException`. Any failure there leaves `resultJson` null, and the null branch then handles both cases.

I considered validating the element types explicitly instead, for example requiring `code` to be a numeric primitive. I decided against it because it would reject a code sent as the string "200". `getAsInt` accepts that string today, and I do not want to change which replies are treated as valid. Keeping the catch narrow means nothing else in the switch is hidden by it.

For the gateway, I extend the check to require that the element is a JSON object. A null gateway then takes the existing else branch, which unbinds push. That is the behaviour for a reply with no gateway key, and "no gateway" is the only sensible reading of an explicit null.

Two examples show the difference. A body such as `{"msg":"error"}` currently throws on the missing code and crashes the launch screen. With the new handling, `resultJson` ends up null, TaotieActivity opens, and the local user and gateway stay untouched. A reply `{"code":200,"user":{...},"gateway":null}` currently updates the user and deletes the local gateway, then throws. With the new handling, it updates the user, deletes the local gateway, unbinds push and opens TaotieActivity.

The 404 path is unchanged, and so is the path for any other numeric code. Well-formed replies behave exactly as before, because the parse and `getAsInt` give the same values. This does not cover a 200 reply whose `user` is missing, or a gateway object that lacks one of its fields. Those still fail as they do today.

A test should drive the task's result with:

- a non-JSON string,
- an object without a code,
- a 200 reply with a null gateway.

The first two should land on TaotieActivity with the local stores unchanged. The third should land on TaotieActivity with the user updated, no gateway saved, and push unbound.

@@ -121,19 +121,30 @@
 			protected void onPostExecute(String result) {
 				GatewayUtils gatewayUtils = GatewayUtils
 						.getInstance(GuideActivity.this);
-				// A null result is treated as a failed request; TaotieActivity opens without
-				// touching local data.
-				if (result == null) {
+				// The reply is read before any branching; a body that is not a JSON object with a
+				// readable code leaves resultJson null instead of throwing on the main thread.
+				JsonObject resultJson = null;
+				int resultCode = 0;
+				if (result != null) {
+					try {
+						resultJson = new JsonParser().parse(result)
+								.getAsJsonObject();
+						resultCode = resultJson.get("code").getAsInt();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						resultJson = null;
+					}
+				}
+				// A null or unreadable result is treated as a failed request; TaotieActivity
+				// opens without touching local data.
+				if (resultJson == null) {
 					startActivity(new Intent(GuideActivity.this,
 							TaotieActivity.class));
 					finish();
 				} else {
 					// 网络请求成功，那么将本地的设置改变
-					JsonObject resultJson = new JsonParser().parse(result)
-							.getAsJsonObject();
 					// Only 200 and 404 are handled; any other code falls out of the switch and
 					// opens TaotieActivity with no local changes.
-					int resultCode = resultJson.get("code").getAsInt();
 					switch (resultCode) {
 					case 200:
 						// 对用户信息进行更新
@@ -145,7 +156,9 @@
 						// is added.
 						gatewayUtils.delete();
 						// 删除本地网关
-						if (resultJson.has("gateway")) {
+						// A gateway sent as null is treated the same as no gateway.
+						if (resultJson.has("gateway")
+								&& resultJson.get("gateway").isJsonObject()) {
 							JsonObject deviceJson = resultJson.get("gateway")
 									.getAsJsonObject();
 							int gatewayId = deviceJson.get("gateway_id")
